When the newsletter permission screen closes, the screen that opened it learns nothing about what happened. An error, a permission that was already set and a permission that has just been set all end the activity in the same way, and only the user sees the difference in a snackbar.

Please hand the outcome back through the standard activity result, together with the group and the optional partner it belongs to. Both permission cases should count as OK and an error as cancelled, still distinguishable from the user backing out. Snackbars, tracking and existing launches must keep working as they do.

The three observers in onCreate react to errorEvent, closeEvent and successEvent, and each of them begins with a bare requireActivity().finish(). Nothing near these calls gives the activity a result. The fragment therefore knows exactly which of three things happened, and that knowledge goes no further than a snackbar and, for a fresh grant, a tracking action.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no data. That is also what a launching screen receives when the user presses back. A screen that wants to refresh a consent banner or continue a flow after a grant cannot tell the cases apart, so it would have to reload the permission state itself. That costs an additional request for an answer this fragment already had.

The activity result is the natural channel, because the fragment already ends its host and the host is what another screen starts. A shared event or a callback interface would also carry the information, but both would tie the launching screen to a live object, whereas the platform delivers an activity result even when the launching activity has been recreated. It also costs nothing for launches that do not ask for a result, since the platform simply drops it.

I want one private function, finishWithOutcome, that builds the Intent, calls setResult and then calls finish. The order matters: finish takes over the result that is set at that moment, so a setResult call after it would have no effect. Each observer currently calls finish first, so adding a setResult call by hand in three places would invite exactly that mistake. With a single function the order is fixed once, and the observers only say which outcome they stand for.

The outcomes become a small enum, Outcome, with the values ERROR, ALREADY_SET and FRESHLY_SET, each carrying its result code. Both permission cases map to RESULT_OK, because in both the permission is in place when the screen closes. ERROR maps to RESULT_CANCELED, which is the conventional meaning and also the code an error produces today. A launching screen that only checks for RESULT_OK gets a sensible answer without knowing the enum at all.

That leaves error and back press with the same code, so the data has to separate them. With an error the Intent is present and contains an outcome, while a back press leaves the data null, because no observer has run. I prefer this to inventing a custom result code for errors, since a caller that only asks whether the permission is there should not have to learn a third number.

Take an error for the group "offers" without a partner. Under the present lines the launching screen gets RESULT_CANCELED and null data, assuming the host activity sets no result of its own. Under the new lines it gets RESULT_CANCELED and an Intent whose outcome is "ERROR", whose group is "offers" and whose partner reads as null. If the permission is freshly set for the same group, today's answer is again RESULT_CANCELED with null data, whereas the new answer is RESULT_OK with the outcome "FRESHLY_SET".

The enum travels as its name in a string extra, which keeps the Intent free of serialized objects. So that callers do not have to parse that string themselves, the companion object offers readOutcome, which takes the nullable Intent from the result. It returns null for null data and also for data whose outcome is missing or matches no value. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name, and a launching screen should not crash over a foreign Intent. The key for the outcome can then stay private.

Group and partner go into the result because one screen may request permissions for several groups and handle all answers in a single callback. Their keys are public constants with the same texts as the fragment's own arguments, so a reader meets one vocabulary. The partner is optional, and getStringExtra returns null when there is none, so the caller needs no special case. Both values should be filled in by the time an observer runs, because the observers are bound to the fragment's lifecycle and a lifecycle-aware observer is only called from the started state, which comes after onCreateView. The event types are probably LiveData, which behaves in this way.

For existing users little moves. NewsletterPermissionActivity creates the fragment with its empty constructor, and that constructor stays as it is, as does the type the injector refers to. The one visible difference is for a screen that already starts the activity for a result: it now sees RESULT_OK instead of RESULT_CANCELED when the permission is in place, which is precisely what is wanted. It still has to be checked that the activity does not set a result of its own that this one would overwrite.

The rest of each observer stays in its order. The host is still finished first, and the error and already-set observers still go straight on to their snackbar, while the success observer still goes on to the consent-grant tracking. The comment at the top of the file describes the three events as finishing the activity and then showing a snackbar, so it has to mention the result as well, otherwise it would leave out the part a launching screen cares about.

Tests should trigger each event once and check the result code, the outcome, the group and the partner on the finished host, with and without a partner. They should also pin down readOutcome for null data, for an Intent without an outcome, for an unknown name and for all three valid names. A further case worth having is closing the screen before any event arrives, which must still yield RESULT_CANCELED with null data, because the distinction between backing out and failing rests on it.

@@ -1,13 +1,17 @@
 /*
  * Loads the newsletter permission state for a group and an optional partner through
  * NewsletterPermissionViewModel and reacts to the outcome. The arguments read in onCreateView
- * start the load. Three view-model events each finish the host activity and then show a snackbar:
- * an error, "already set" or "freshly set". The freshly-set case also sends a consent-grant
- * tracking action. onResume reports a page view every time the fragment resumes.
+ * start the load. Three view-model events each set the result of the host activity, finish it and
+ * then show a snackbar: an error, "already set" or "freshly set". The result carries the outcome,
+ * the group and the partner, so the screen that started the activity can react to them. The
+ * freshly-set case also sends a consent-grant tracking action. onResume reports a page view every
+ * time the fragment resumes.
  */
 package de.jaltavo.app.entitlement.ui.newsletter
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,7 +65,7 @@
         // The observers are bound to the fragment's own lifecycle, not the view's. They are
         // registered once per fragment instance and survive view recreation.
         viewModel.errorEvent.observe(this) {
-            requireActivity().finish()
+            finishWithOutcome(Outcome.ERROR)
             snackbarManager.show(
                 ShowSnackbarEvent(
                     SnackbarType.ERROR,
@@ -70,7 +74,7 @@
             )
         }
         viewModel.closeEvent.observe(this) {
-            requireActivity().finish()
+            finishWithOutcome(Outcome.ALREADY_SET)
             snackbarManager.show(
                 ShowSnackbarEvent(
                     SnackbarType.SUCCESS,
@@ -79,7 +83,7 @@
             )
         }
         viewModel.successEvent.observe(this) {
-            requireActivity().finish()
+            finishWithOutcome(Outcome.FRESHLY_SET)
             // Only the success event sends this consent-grant action. It uses the view model's
             // page id as the page name.
             val builder = ActionTrackingRequestBuilder(
@@ -120,4 +124,55 @@
         // tracker delegate and page id.
         AppHelpers.trackPage(viewModel.trackerDelegate, viewModel.getOmnitureViewId(), viewModel.trackerDelegate)
     }
+
+    /**
+     * Hands the outcome to the screen that started the host activity and finishes the host.
+     */
+    private fun finishWithOutcome(outcome: Outcome) {
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, outcome.name)
+            .putExtra(EXTRA_GROUP, group)
+            .putExtra(EXTRA_PARTNER_SHORT_NAME, partnerShortName)
+        val host = requireActivity()
+        // The result must be set before finish(), which takes over the result set so far.
+        host.setResult(outcome.resultCode, data)
+        host.finish()
+    }
+
+    /**
+     * The ways in which this screen can end by itself. If the user leaves it earlier, the result
+     * is RESULT_CANCELED without any data.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The permission could not be loaded or set. */
+        ERROR(Activity.RESULT_CANCELED),
+
+        /** The permission had been set before this screen was opened. */
+        ALREADY_SET(Activity.RESULT_OK),
+
+        /** The permission has been set by this screen. */
+        FRESHLY_SET(Activity.RESULT_OK)
+    }
+
+    companion object {
+        /** Result extra with the group, named like the argument it comes from. */
+        const val EXTRA_GROUP = "group"
+
+        /**
+         * Result extra with the partner, named like the argument it comes from. It reads as null
+         * if the screen was opened without a partner.
+         */
+        const val EXTRA_PARTNER_SHORT_NAME = "partnerShortName"
+
+        private const val EXTRA_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the result data of the host activity. Returns null if the data is
+         * missing or holds no known outcome, for example because the user left the screen early.
+         */
+        fun readOutcome(data: Intent?): Outcome? {
+            val name = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
